When a CommissionLog is read, an input that carries the same element twice is accepted without complaint. The later value quietly replaces the earlier one. A record with two different order_amount entries therefore comes back as a clean object with one of them chosen silently. Nobody can tell that the input was ambiguous. Decoding should refuse such input with an error that names the repeated element. Well-formed input, including input that leaves fields out, must keep decoding exactly as it does now, and encoding must not change at all.

The read path in b walks the element indices that composite.p(desc) hands back until it gets -1. Each known index stores its value into a local and ORs its bit into mask. An unknown index throws L2.e_2. Nothing stops the same index from turning up again. When it does, the branch runs a second time. The new value overwrites the local, and `mask |= 0x2` changes nothing because the bit is already set. The CommissionLog that comes out looks exactly like one built from well-formed input, and the first value is gone without a trace.

Here is a concrete case. Take an input whose indices arrive as 0, 1, 1, -1, with id 5, then order_amount 100, then order_amount 7. Today the loop ends with id = 5, orderAmount = 7, getAmount = 0, createdAt = 0 and mask = 0x3. The constructor then builds a log with a 7 in it. The 100 is lost even though the two entries disagree. For a record about commission amounts that is the wrong outcome. A caller would much rather be told the payload is contradictory than get one of two amounts picked by position.

The mask already records which elements have been seen, so it is the natural place to detect a repeat. Before a branch reads its value, it can check whether its own bit is set. If it is, the element was decoded earlier in this structure and the input should be refused. If not, the bit gets set and the read goes ahead as before. I want the check to come before composite.l so that the second copy is never consumed or converted. That also means the previous-value argument passed to composite.l is always the field's initial 0 on the paths that survive. That is harmless and I leave those calls as they are.

I keep the check in one small static helper instead of writing the if-and-throw four times. It takes the current mask, the element's bit and the index. It throws if the bit is already present and otherwise returns the mask with the bit added. Each branch then becomes `mask = markPresent(mask, 0x1, index);` followed by the unchanged read, with the bit value matching the one each branch sets today. Four copies of the same condition would be easy to get out of step with the bits, and a mistake there would either miss a duplicate or reject valid input.

The error should name the element, not just the index, because a person reading the message thinks in terms of order_amount, not index 1. The names today exist only as string literals in the static block. I move them into a private static array in index order and have the static block register them by looping over that array, calling generator.l(name, true) exactly as before. The registration order stays id, order_amount, get_amount, created_at, so the descriptor is the same. The helper can then index the same array for its message. This keeps the names in one place and keeps the message aligned with the registration order. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it. The comment in the static block about pairing names with indices then needs rewording to point at the array. The header comment needs a sentence saying that b rejects repeats.

For the exception type, the file already throws L2.e_2 for unknown indices. That type is constructed from an index and is probably meant for "this index is unknown", which would be a misleading description of a duplicate. I don't want to guess at other exception types from that library that the file doesn't already use. IllegalStateException from the standard library fits a decoder that meets an input state it cannot accept. The message reads like "Element 'order_amount' (index 1) appears more than once in CommissionLog", the only message text in the file.

With the new code, the example above fails at the second index 1. The first pass sets mask to 0x1, then 0x3. The second index 1 finds 0x2 already set and throws, naming order_amount, before the 7 is read. A well-formed input with indices 0, 2, -1 behaves as it does today. It yields id and getAmount as read, orderAmount and createdAt as 0, and mask 0x5. The mask constructor still fills in zeros for the cleared bits. An input with no elements at all still gives mask 0 and an all-zero log.

Some things deliberately stay as they are. The encoder in c writes each index at most once, whatever composite.w(desc) returns, so anything this serializer produces still decodes. Its comment about zero fields being omitted and coming back as 0 through a cleared bit remains true. The a() child serializers, the descriptor and the INSTANCE that the companion hands out are unchanged, so code that obtains the serializer through CommissionLogCompanion keeps working. On the throwing path composite.a(desc) is not reached, but that is already the case for the L2.e_2 path, so the new refusal behaves the same way as the existing one in that respect.

Whether the underlying format can deliver a duplicate at all depends on the decoder behind O2.c_2. A keyed text format probably can, while a positional one probably cannot. The check costs one bit test per element either way and never fires on input that doesn't repeat.

A test should pin down four things. First, each of the four elements repeated once is rejected, and the message carries the right name and index, which catches a bit or name mixed up in one branch. Second, a repeat that comes after other elements, such as indices 3, 0, 3, is caught rather than only adjacent repeats. Third, inputs with any subset of the four elements, including none, still decode to the same values and zeros as before. Fourth, a log encoded by c with some zero fields still round-trips.

@@ -3,25 +3,28 @@
  * FlexIntSerializer or FlexLongSerializer. The single INSTANCE and its descriptor are built once
  * in the static block, and b and c both fetch that descriptor through d(). b collects the present
  * fields into a bit mask that the CommissionLog mask constructor uses to fill in zeros. c skips a
- * field equal to 0 unless composite.w(desc) returns true.
+ * field equal to 0 unless composite.w(desc) returns true. b also rejects an element that arrives
+ * a second time in the same structure instead of letting the later value replace the earlier one.
  */
 package app.panel;
 
 public final class CommissionLogSerializer implements P2.w_2 {
     public static final CommissionLogSerializer INSTANCE;
     private static final N2.e_2 descriptor;
+    // Element names by index. The static block registers them in this order, and b names the
+    // offending element from here when it rejects a repeat.
+    private static final String[] ELEMENT_NAMES = {"id", "order_amount", "get_amount", "created_at"};
 
     static {
         final CommissionLogSerializer commissionLogSerializer = new CommissionLogSerializer();
         INSTANCE = commissionLogSerializer;
-        // The names registered below, in this order, stand for element indices 0 to 3. b, c and
-        // a() all take those indices as id, orderAmount, getAmount and createdAt, so reordering
-        // only one of these places would pair names with the wrong fields.
+        // The names in ELEMENT_NAMES, registered in that order, stand for element indices 0 to 3.
+        // b, c and a() all take those indices as id, orderAmount, getAmount and createdAt, so
+        // reordering only one of these places would pair names with the wrong fields.
         final P2.Q_2 generator = new P2.Q_2("net.norvidex.app.panel.CommissionLog", commissionLogSerializer, 4);
-        generator.l("id", true);
-        generator.l("order_amount", true);
-        generator.l("get_amount", true);
-        generator.l("created_at", true);
+        for (final String name : ELEMENT_NAMES) {
+            generator.l(name, true);
+        }
         descriptor = generator;
     }
 
@@ -41,28 +44,30 @@
         long createdAt = 0L;
         boolean reading = true;
         while (reading) {
-            // Reads element indices until -1 ends the loop. Each known index stores its value and
-            // sets its own bit, so a field that never appears keeps its bit clear and the
-            // constructor gives it 0. Any other index throws L2.e_2 with that index.
+            // Reads element indices until -1 ends the loop. Each known index first sets its own
+            // bit through markPresent, which throws if the bit is already set because the element
+            // appeared earlier, and then stores its value. A field that never appears keeps its
+            // bit clear and the constructor gives it 0. Any other index throws L2.e_2 with that
+            // index.
             final int index = composite.p(desc);
             if (index == -1) {
                 reading = false;
             }
             else if (index == 0) {
+                mask = markPresent(mask, 0x1, index);
                 id = ((Number)composite.l(desc, 0, FlexIntSerializer.INSTANCE, id)).intValue();
-                mask |= 0x1;
             }
             else if (index == 1) {
+                mask = markPresent(mask, 0x2, index);
                 orderAmount = ((Number)composite.l(desc, 1, FlexLongSerializer.INSTANCE, orderAmount)).longValue();
-                mask |= 0x2;
             }
             else if (index == 2) {
+                mask = markPresent(mask, 0x4, index);
                 getAmount = ((Number)composite.l(desc, 2, FlexLongSerializer.INSTANCE, getAmount)).longValue();
-                mask |= 0x4;
             }
             else if (index == 3) {
+                mask = markPresent(mask, 0x8, index);
                 createdAt = ((Number)composite.l(desc, 3, FlexLongSerializer.INSTANCE, createdAt)).longValue();
-                mask |= 0x8;
             }
             else {
                 throw new L2.e_2(index);
@@ -96,6 +101,16 @@
         composite.a(desc);
     }
 
+    // Returns mask with bit added for the element at index. Throws when bit is already set,
+    // meaning the element was decoded earlier in the same structure. Letting the later copy
+    // overwrite the earlier one would hide input whose two values disagree.
+    private static int markPresent(final int mask, final int bit, final int index) {
+        if ((mask & bit) != 0) {
+            throw new IllegalStateException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in CommissionLog");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final N2.e_2 d() {
         return CommissionLogSerializer.descriptor;
